A gift row can reveal a redeem code but cannot take it away again. Empty or null input is ignored, so a row that is reused, or whose code no longer applies, keeps showing the old code with a working copy button. The screen holding the row should be able to return it to a no-code state and show a new code later. Passing an empty code must still change nothing.

setGiftValue only works in one direction. When the code is non-empty it sets giftValueContainer and giftDivider1 to VISIBLE, and the class comment adds that it wires the copy button so that a tap puts the shown code on the clipboard. When the code is null or "", the TextUtils.isEmpty check skips all of that and the row stays as it was. The setter therefore offers no input that undoes an earlier call, and the class comment says as much: a reused row keeps whatever it showed before.

The obvious shortcut is to let setGiftValue treat an empty code as a request to hide. I decide against it. Ignoring empty input is the stated rule for every text setter here, and one caller passes a code it has obtained from elsewhere, which could probably be empty at times. Such a call leaves the row alone today and would suddenly make a visible code vanish. Another caller passes a gift count joined to an empty string, which is never empty, so it could not use that route anyway. A separate public method, clearGiftValue, makes the removal deliberate and leaves existing calls with the results they have now.

Clearing has to reverse everything a reveal does, not just the visibility. The container and giftDivider1 go to GONE instead of INVISIBLE, so they take up no space in the row. The text is emptied so that the old code does not linger in a hidden view. The copy button loses its listener as well: I have not checked whether the layout places that button inside the container, and if it sits outside, a tap would otherwise still run a copy for a code that is no longer there. Anything the user has already copied stays on the clipboard, since that belongs to them by then.

Take a row given "ABC123" and then "". At present the container is VISIBLE after the first call and still VISIBLE after the second, with ABC123 in it, and the setter goes on behaving that way. If clearGiftValue is called instead of the second setter call, the container and giftDivider1 are GONE and giftValue holds an empty string. A following setGiftValue("XYZ789") passes the same check as any first code and makes both views VISIBLE again.

A test should pin down that round trip: reveal, clear, reveal again, checking both visibilities and the text at each step, and that a tap on the copy button after clearing leaves the clipboard untouched. It should also assert that null and "" still leave a revealed code in place. Two comments need to follow the new behaviour: the class comment, which would otherwise suggest that a code can never leave a reused row, and the one above the empty check, which should point to the method that does the removal.

@@ -4,7 +4,8 @@
  * code reveals the code container and its second divider and wires the copy button, so a tap puts
  * the shown code on the clipboard and shows a toast. setDivider shows or removes the separator
  * line; its logs tie the hidden case to the final row. Each text setter ignores null or empty
- * input, so a reused row keeps whatever it showed before.
+ * input, so a reused row keeps whatever it showed before; clearGiftValue is the one way to take
+ * a shown code off the row again.
  */
 package com.torvenix.pellanix.components.views.item;
 
@@ -79,12 +80,27 @@
     }
 
     /**
+     * Takes a shown redeem code off the row: the code container and its divider are set GONE,
+     * the text is emptied and the copy button loses its listener. A later setGiftValue call with
+     * a non-empty code shows them again. Text already copied to the clipboard is left alone.
+     */
+    public void clearGiftValue() {
+        giftValueContainer.setVisibility(GONE);
+        giftDivider1.setVisibility(GONE);
+        // Emptied as well as hidden, so the old code does not linger in the view.
+        giftValue.setText("");
+        // Without a code there is nothing to copy; setGiftValue wires the button again.
+        getGiftValueBtn.setOnClickListener(null);
+    }
+
+    /**
      * 设置礼包兑换码
      * @param code
      */
     public void setGiftValue(String code){
         // TextUtils.isEmpty counts both null and "" as empty, so either leaves the container,
-        // divider1 and copy button as they were.
+        // divider1 and copy button as they were. Removing a shown code is a separate, explicit
+        // step: see clearGiftValue.
         if (!TextUtils.isEmpty(code)) {
             giftValueContainer.setVisibility(VISIBLE);
             giftDivider1.setVisibility(VISIBLE);
